Opening or closing one port currently blocks every other user of the port factory. The registry lock is held for as long as the port takes to initialise or terminate, so a slow or unresponsive device stalls callers that want a completely different port, or only another share of one already open. Ports with different settings should open and close independently. Callers using equal settings must still share one control, never see it half opened or half closed, and wait until it is ready or gone. Use counts, return values and error handling should stay as they are.

The factory keeps one control per distinct PortInitStruct and counts its users. Both createInstance and deleteInstance do all their work inside synchronized blocks on g_objPortLockObject, and that work includes the calls to initPort and termPort. The lock is a single static object, so it covers every port in the registry and not only the one being worked on.

That is fine for the bookkeeping, which only walks a small vector and changes a counter. Opening and closing a port is different, because it probably talks to a device or a driver and can take as long as the device likes. While it runs, no other thread can get past the entrance to either method's synchronized block, whatever struct it holds.

Take two unequal structs, A and B, and suppose initPort for A takes five seconds. Under the present lines, a thread calling createInstance with B during that time waits out the remainder of the five seconds before its search even begins. If B is already registered with count 1, the only work needed is to raise the count to 2 and return the control, yet it waits just as long. With the new lines, the thread for A leaves the lock before it calls initPort, so the call for B takes the lock, raises the count to 2 and returns.

Simply moving initPort out of the lock is not enough. If nothing is registered until initPort returns, two threads with equal structs both find no entry, both build a control and both try to open the same port. That breaks the sharing the class exists to provide. The entry therefore has to be in the registry before the port is opened, together with a mark saying that it cannot be handed out yet.

So I give PortControlItem a busy mark. createInstance registers the new item with its control, its struct, count 1 and the mark set, then releases the lock and calls initPort. deleteInstance sets the same mark when the count reaches 0, releases the lock and calls termPort. Anyone whose struct matches a busy item waits on g_objPortLockObject, while anyone with a different struct passes it by.

One lock object per item would be the other natural route. I prefer the mark because items come and go: a thread that has queued on an item's own lock can wake up holding an item that is no longer registered, and it would need a second check against the registry anyway. With one monitor and a mark there is only one lock, hence no lock ordering to get wrong, and every decision is made against the current contents of the vector.

The wait has to start the search again from the beginning after each wake-up. While the thread sleeps, the item it met may have become ready, may have been removed after a failed open, or may have been removed and replaced by a new one. Restarting from index 0 covers all three. It also keeps the present behaviour after a failure: a second caller with an equal struct finds no entry once the first has failed, and makes its own attempt at initPort.

Interruption needs some care. A thread blocked at a synchronized block today does not react to an interrupt, and neither method declares InterruptedException. I keep that contract: the wait remembers that an interrupt arrived, goes on waiting until the item is settled, and sets the thread's interrupt status again before returning. Returning null early would look like a failed open to a caller of createInstance, and would silently lose a decrement in deleteInstance.

The mark must be cleared on every path, since an item left busy would make equal callers wait for ever. Both methods therefore settle the item in a finally block. For createInstance the item is kept only if initPort returned normally. A CommControlException still yields null with nothing left registered, and an unchecked exception still reaches the caller with nothing left registered.

For deleteInstance I follow the present outcomes just as closely. A CommControlException from termPort is ignored today and the item is removed all the same, so that case counts as terminated. An unchecked exception today skips the removal and leaves the item in the vector with count 0. That is not pretty, but it is a separate question, so the item stays registered there and only the busy mark is cleared.

Removal can no longer use the index found during the search. Once the lock has been released around termPort, another thread may have removed an earlier entry and shifted everything after it, so removeElementAt with the old index could drop somebody else's port. Removing the item object itself avoids that. Clearing the control and the struct stays inside the same locked section as the removal, so a search never meets an entry whose struct is null.

The counts come out the same as before. Two creates with equal structs take the count from 0 to 1 and then to 2 on one control. The first delete brings it to 1 and returns without touching the port, and the second brings it to 0 and terminates it. A create that arrives during that termination waits, finds nothing and opens a fresh control, which is also what it does today after waiting for the lock. The existing tests call createInstance directly or pass it as a method reference, and call deleteInstance with the struct they used, and neither signature changes.

Two assumptions still have to be checked in PortControl_Interrupt. Separate instances must tolerate being initialised and terminated at the same time, which probably holds since each one serves its own port. Neither initPort nor termPort may call back into this factory on the same thread with an equal struct, because that call would now wait for itself. Unequal structs that name the same physical device can also overlap now, where the lock used to put them one after the other.

A test should hold one initPort open, for example on a device file that blocks, and show that a create and a delete for another struct complete meanwhile. A second group should start two creates with equal structs together and check that both get the same control and that only the second delete closes it. It is also worth pinning down that a failed open lets a waiting equal caller try again, and that an interrupted waiter still gets its control with the interrupt status set.

@@ -3,8 +3,10 @@
  * how many users hold each one. createInstance either raises the count of a matching registered
  * item and returns its control, or builds, initializes and registers a new control with count 1.
  * deleteInstance lowers the count and, when it reaches zero, terminates the port and unregisters
- * the item. Both methods hold g_objPortLockObject through the whole search and update, so each
- * successful createInstance should be paired with one deleteInstance using an equal struct.
+ * the item. g_objPortLockObject covers only the search and the bookkeeping: while a port is being
+ * opened or closed its item is marked busy and the lock is free, so other ports are not held up
+ * and only callers with an equal struct wait. Each successful createInstance should be paired
+ * with one deleteInstance using an equal struct.
  */
 package jp.co.calvanor.pos.comm.v4_0001_02;
 
@@ -33,19 +35,22 @@
      */
     private PortControlItem m_objInstance = null;
     /**
-     * Guards g_vPortControl and every counter inside it, so a create and a delete for the same
-     * struct cannot interleave.
+     * Guards g_vPortControl and every counter and busy mark inside it. It is not held across
+     * initPort or termPort; a thread that meets a busy item waits on this object instead, so a
+     * create and a delete for the same struct still cannot interleave.
      */
     private static Object g_objPortLockObject = new Object();
 
     /**
-     * Registry entry holding three things: the init struct used as the lookup key, the shared
-     * control, and the number of createInstance calls that currently hold it.
+     * Registry entry holding four things: the init struct used as the lookup key, the shared
+     * control, the number of createInstance calls that currently hold it, and a busy mark that is
+     * set while the port is being opened or closed.
      */
     private class PortControlItem {
         private PortInitStruct m_objPortInitStruct = null;
         private PortControl_Interrupt m_objPortControl = null;
         private int m_iInstanceCounter = 0;
+        private boolean m_bBusy = false;
 
         protected PortInitStruct getPortInitStruct(){
             return m_objPortInitStruct;
@@ -65,6 +70,12 @@
         protected void setInstanceCounter( final int iInstanceCounter ){
             m_iInstanceCounter = iInstanceCounter;
         }
+        protected boolean isBusy(){
+            return m_bBusy;
+        }
+        protected void setBusy( final boolean bBusy ){
+            m_bBusy = bBusy;
+        }
     }
 
     private PortControlFactory(){
@@ -75,6 +86,60 @@
         return m_objInstance;
     }
 
+    /**
+     * Returns the registered item whose struct equals portInitStruct, or null if there is none.
+     * While that item is busy, waits until it is settled. Call with g_objPortLockObject held.
+     */
+    private static PortControlItem awaitPortControlItem( final PortInitStruct portInitStruct ){
+        int iSearchCount = 0;
+        boolean bInterrupted = false;
+        PortControlItem objPortControlItem = null;
+        PortControlItem objFoundItem = null;
+
+        while ( objFoundItem == null && iSearchCount < g_vPortControl.size() ) {
+            objPortControlItem = (PortControlItem)g_vPortControl.elementAt( iSearchCount );
+
+            // Stored structs are never null while an item is registered, because the struct is
+            // set before the item is added and cleared only just before the item is removed.
+            if ( !objPortControlItem.getPortInitStruct().equals( portInitStruct ) ){
+                iSearchCount++;
+            } else if ( !objPortControlItem.isBusy() ){
+                objFoundItem = objPortControlItem;
+            } else {
+                try {
+                    g_objPortLockObject.wait();
+                } catch (InterruptedException ie) {
+                    // 割り込みは待機終了後に復元する
+                    bInterrupted = true;
+                }
+                // The registry may have changed during the wait, so the search starts again.
+                iSearchCount = 0;
+            }
+        }
+
+        if ( bInterrupted ){
+            Thread.currentThread().interrupt();
+        }
+        return objFoundItem;
+    }
+
+    /**
+     * Ends the busy state of an item, unregisters it unless bKeep is true, and wakes the waiters.
+     */
+    private static void settlePortControlItem( final PortControlItem objPortControlItem, final boolean bKeep ){
+        synchronized( g_objPortLockObject ){
+            objPortControlItem.setBusy( false );
+            if ( !bKeep ){
+                objPortControlItem.setPortControl( null );
+                objPortControlItem.setPortInitStruct( null );
+                // Indexes may have shifted while the lock was free, so the item itself is removed.
+                g_vPortControl.removeElement( objPortControlItem );
+                g_vPortControl.trimToSize();
+            }
+            g_objPortLockObject.notifyAll();
+        }
+    }
+
     /*********************************************************************/
     /**
     * @brief    PortControlインスタンスの生成
@@ -88,11 +153,9 @@
     /*********************************************************************/
     public static BasePortControl createInstance( PortInitStruct portInitStruct ){
 
-        int iSearchCount = 0;
-        int iPortControlCount = 0;
+        boolean bInitialized = false;
         PortControlItem objPortControlItem = null;
         PortControl_Interrupt objPortControl = null;
-        PortInitStruct objTempPortInitStruct = null;
 
         // A null struct returns null without touching the registry.
         if ( portInitStruct == null ){
@@ -107,21 +170,14 @@
             }
 
             // 同一インスタンスが存在するかを調査する
-            iPortControlCount = g_vPortControl.size();
-            for ( iSearchCount = 0; iSearchCount < iPortControlCount ; iSearchCount++ ) {
-                objPortControlItem = (PortControlItem)g_vPortControl.elementAt( iSearchCount );
-                objTempPortInitStruct = objPortControlItem.getPortInitStruct();
-
-                // Stored structs are never null while an item is registered, because the struct is
-                // set before the item is added and cleared only just before the item is removed.
-                if ( objTempPortInitStruct.equals( portInitStruct ) ){
-                    // すでにInstanceが存在する場合、インスタンスをカウントアップして
-                    // objPortControl本体を返す。
-                    objPortControlItem.setInstanceCounter( objPortControlItem.getInstanceCounter() + 1 );
-                    // For example, a second call with an equal struct raises the count from 1 to 2
-                    // and returns the same control, and initPort is not called again.
-                    return objPortControlItem.getPortControl();
-                }
+            objPortControlItem = awaitPortControlItem( portInitStruct );
+            if ( objPortControlItem != null ){
+                // すでにInstanceが存在する場合、インスタンスをカウントアップして
+                // objPortControl本体を返す。
+                objPortControlItem.setInstanceCounter( objPortControlItem.getInstanceCounter() + 1 );
+                // For example, a second call with an equal struct raises the count from 1 to 2
+                // and returns the same control, and initPort is not called again.
+                return objPortControlItem.getPortControl();
             }
 
             // InstanceがなければInstance作成
@@ -130,16 +186,9 @@
             // create the item.
             objPortControlItem = (new PortControlFactory()).getPortControlItem();
 
-            try {
-                // If init fails, nothing is registered and null is returned, so a later call with
-                // an equal struct tries init again from scratch.
-                objPortControl.initPort( portInitStruct );
-            } catch (CommControlException cce) {
-                // 実装注意：コントロールのinitでエラーが発生した場合は詳細なエラーコードを
-                //           無視し、nullを返却する
-                return null;
-            }
-
+            // Registered as busy before the port is opened, so that a caller with an equal struct
+            // waits for this control instead of opening the port a second time.
+            objPortControlItem.setBusy( true );
             objPortControlItem.setPortControl( objPortControl );
             objPortControlItem.setPortInitStruct(portInitStruct );
             // The count on a new item goes from 0 to 1.
@@ -149,6 +198,19 @@
             // Keeps the vector's capacity equal to its number of entries.
             g_vPortControl.trimToSize();
         }
+
+        try {
+            // If init fails, the item is unregistered and null is returned, so a later or waiting
+            // call with an equal struct tries init again from scratch.
+            objPortControl.initPort( portInitStruct );
+            bInitialized = true;
+        } catch (CommControlException cce) {
+            // 実装注意：コントロールのinitでエラーが発生した場合は詳細なエラーコードを
+            //           無視し、nullを返却する
+            return null;
+        } finally {
+            settlePortControlItem( objPortControlItem, bInitialized );
+        }
         return objPortControl;
     }
 
@@ -164,10 +226,8 @@
     */
     /*********************************************************************/
     public static void deleteInstance( PortInitStruct portInitStruct ){
-        int iSearchCount = 0;
-        int iPortControlCount = 0;
+        boolean bTerminated = false;
         PortControlItem objPortControlItem = null;
-        PortInitStruct objTempPortInitStruct = null;
 
         if ( portInitStruct == null ){
             // A null struct is ignored.
@@ -180,42 +240,32 @@
             }
 
             // 同一インスタンスが存在するかを調査する
-            iPortControlCount = g_vPortControl.size();
-            for ( iSearchCount = 0; iSearchCount < iPortControlCount ; iSearchCount++ ) {
-                objPortControlItem = (PortControlItem)g_vPortControl.elementAt( iSearchCount );
-                objTempPortInitStruct = objPortControlItem.getPortInitStruct();
-
-                if ( objTempPortInitStruct.equals( portInitStruct ) ){
-                    // すでにInstanceが存在し、すでに一つしかない場合はコントロール
-                    // Dispose、InitStruct Dispose、ControlItem Disposeを行う
-
-                    // インスタンスカウントをデクリメント
-                    objPortControlItem.setInstanceCounter( objPortControlItem.getInstanceCounter() - 1 );
-
-                    // カウンタが０になった場合、オブジェクトをDisposeさせる
-                    if ( objPortControlItem.getInstanceCounter() == 0 ){
-                        // For example, after two creates the first delete lowers the count from 2
-                        // to 1 and leaves the port alone; the second lowers it from 1 to 0 and
-                        // comes here.
-                        try {
-                            // Errors from termPort are swallowed, so the item is unregistered
-                            // whatever termPort does.
-                            objPortControlItem.getPortControl().termPort();
-                        } catch (CommControlException cce) {
-                            // 終了処理でのエラーは無視する
-                        }
-                        objPortControlItem.setPortControl( null );
-                        objPortControlItem.setPortInitStruct( null );
-                        // Removing by the found index is fine here because the break right after
-                        // stops the loop before any shifted index is read.
-                        g_vPortControl.removeElementAt( iSearchCount );
-                        g_vPortControl.trimToSize();
-                    }
-                    // Only the first matching entry is handled; a struct with no match changes
-                    // nothing.
-                    break;
-                }
-            }
+            objPortControlItem = awaitPortControlItem( portInitStruct );
+            if ( objPortControlItem == null ){
+                // A struct with no match changes nothing.
+                return;
+            }
+
+            // インスタンスカウントをデクリメント
+            objPortControlItem.setInstanceCounter( objPortControlItem.getInstanceCounter() - 1 );
+            if ( objPortControlItem.getInstanceCounter() != 0 ){
+                // For example, after two creates the first delete lowers the count from 2 to 1 and
+                // leaves the port alone; the second lowers it from 1 to 0 and goes on below.
+                return;
+            }
+            objPortControlItem.setBusy( true );
+        }
+
+        // カウンタが０になった場合、オブジェクトをDisposeさせる
+        try {
+            objPortControlItem.getPortControl().termPort();
+            bTerminated = true;
+        } catch (CommControlException cce) {
+            // 終了処理でのエラーは無視する
+            bTerminated = true;
+        } finally {
+            // Only an unchecked exception from termPort leaves the item registered.
+            settlePortControlItem( objPortControlItem, !bTerminated );
         }
         return;
     }
